When an anchor declines in the ready dialog or the continue dialog and the server rejects the request, the app only writes a log line. The anchor believes the refusal went through when it did not. A failed decline should be resent within the dialogs' existing retry limit. If it still fails, the anchor should see the server's message or a fixed prompt. Successful declines stay silent.

Both decline buttons send 0 to the link-mic manager, one through readyLinkMic and the other through confirmContinuePlay. Each passes a raw IUIRspCallback whose onEvent does one thing: it logs errCode and errMsg. A non-zero errCode is therefore treated exactly like success. The anchor has pressed the button and moved on, while the server has probably kept the slot or the broadcast waiting for an answer. The comments above the two calls say outright that the reply is only logged.

I want a failed decline to be resent a limited number of times and then reported. The class already has mRetryCount and MAX_RETRY, so I use those and do not invent a second counter or limit. Each dialog probably offers a single decision, so sharing the budget between its two buttons should be harmless; at worst, a decline pressed after failed confirms gets fewer resends. Showing a toast on the first failure would be simpler, but it would bother the anchor over a brief network fault that one more call could clear. The resend passes the same callback object, so every attempt goes through the same check.

Take a reply with errCode 0. Today it gives one log line and nothing else, and it will do the same afterwards, because the new branch is entered only for a non-zero code. Now take errCode 5 with null args on every reply. Today that is one call, one log line and silence. With the change, each failure below MAX_RETRY raises mRetryCount and sends 0 again. Once the counter reaches the limit, the anchor sees a fixed prompt, worded separately for the ready and the continue case. If the last reply carries a Bundle with a non-empty errMsg entry, that text is shown in its place.

The callback becomes IUIRspCallback<Bundle>, since the server text has to be read from the bundle and not from an Object. I expect the manager to deliver a Bundle for 0 just as it does for 1, but that is worth confirming, as is whether the server accepts a repeated 0 without side effects. The log wording stays the same, though a failing decline now writes one line per attempt. The two comments have to change because their claim that the outcome is only logged stops being true. OfficialRoomPlugin merely creates this logic class, and no method signature on it changes.

A test should use a fake manager and drive each decline button separately. Success should make one call and show no toast. Failure followed by success should make two calls and show no toast. Constant failure should stop at the limit with exactly one toast, checked with null args, with an empty errMsg and with a filled one. It should also check that every resend still carries 0, because sending 1 by mistake would turn a refusal into consent.

@@ -336,12 +336,22 @@
                 if (mRoomService != null) {
                     final OfficialLinkMicMgr linkMicMgr = (OfficialLinkMicMgr)mRoomService.getRoomMgr().getBusinessManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_LINKMIC);
                     if (linkMicMgr != null) {
-                        // The second button sends 0. Its outcome is only logged, and it has no
-                        // retry.
-                        linkMicMgr.readyLinkMic(0,new IUIRspCallback() {
-                            @Override
-                            public void onEvent(int errCode, String errMsg, Object data) {
+                        // The second button sends 0. Every reply is logged; a failed one is
+                        // resent until mRetryCount reaches MAX_RETRY, and then a toast is shown.
+                        linkMicMgr.readyLinkMic(0,new IUIRspCallback<Bundle>() {
+                            @Override
+                            public void onEvent(final int errCode, final String errMsg, final Bundle args) {
                                 LogUtil.e(TAG, "OfficialRoomMgr----onReadyStateUpdate---readyLinkMic Cancel, errCode = " + errCode + ", errMsg = " + errMsg);
+                                if (errCode != 0) {
+                                    if (mRetryCount < MAX_RETRY) {
+                                        mRetryCount ++;
+                                        linkMicMgr.readyLinkMic(0, this);
+                                    } else if (args != null && !StringUtil.isEmpty(args.getString("errMsg", ""))) {
+                                        UIUtil.showToast(args.getString("errMsg", ""), false);
+                                    } else {
+                                        UIUtil.showToast("取消上麦失败，请退房重试或联系管理员", false);
+                                    }
+                                }
                             }
                         });
                     }
@@ -400,11 +410,22 @@
                 if (mRoomService != null) {
                     final OfficialLinkMicMgr linkMicMgr = (OfficialLinkMicMgr)mRoomService.getRoomMgr().getBusinessManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_LINKMIC);
                     if (linkMicMgr != null) {
-                        // Sending 0 declines continuation; the reply is only logged.
-                        linkMicMgr.confirmContinuePlay(0,new IUIRspCallback() {
-                            @Override
-                            public void onEvent(int errCode, String errMsg, Object data) {
+                        // Sending 0 declines continuation. Every reply is logged; a failed one is
+                        // resent until mRetryCount reaches MAX_RETRY, and then a toast is shown.
+                        linkMicMgr.confirmContinuePlay(0,new IUIRspCallback<Bundle>() {
+                            @Override
+                            public void onEvent(final int errCode, final String errMsg, final Bundle args) {
                                 LogUtil.e(TAG, "OfficialRoomMgr----onReadyStateUpdate---confirmContinuePlay Cancel, errCode = " + errCode + ", errMsg = " + errMsg);
+                                if (errCode != 0) {
+                                    if (mRetryCount < MAX_RETRY) {
+                                        mRetryCount ++;
+                                        linkMicMgr.confirmContinuePlay(0, this);
+                                    } else if (args != null && !StringUtil.isEmpty(args.getString("errMsg", ""))) {
+                                        UIUtil.showToast(args.getString("errMsg", ""), false);
+                                    } else {
+                                        UIUtil.showToast("取消续播失败，请退房重试或联系管理员", false);
+                                    }
+                                }
                             }
                         });
                     }
